The contact picker lists the same phone number or e-mail address several times for one name when the phone holds it in more than one account, often with only the spacing or letter case differing. Show each number and address once per name, so that the list is not cluttered with rows that mean the same choice. Different names that share a number must each keep their row.

readContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and then the matching Email URI, and each loop calls contacts.add for every row that has a value. The contacts provider returns data rows, not distinct values. When one person is synced from two accounts, both accounts can hold the same number, and the provider merges the person under one display name but still returns both rows. Nothing in the loops compares a row with the earlier ones, so both end up in the list.

I compare rows inside the loops, before a Contact is built. Each loop gets its own set of name and value pairs, and a row is added only when its pair is new. Running distinct() over the finished list would be shorter, but it depends on how Contact defines equality, and it would still treat two spellings of one number as different. The name belongs in the pair because a shared landline is a valid entry for each person who has it. The label stays out of the pair: a number stored as mobile in one account and as work in another is still one number, and the first row's label is kept. The queries pass no sort order, so which row comes first is up to the provider.

The value needs a comparable form. For phones I remove whitespace, hyphens, brackets, dots and slashes, and nothing else. A plus sign, letters and pause characters stay, so I never merge numbers that would dial differently. This also means that a national and an international spelling of one number remain two rows. Merging those would need a country guess, and a wrong guess would hide a real number. For e-mail I compare the lower-cased address. The Contact itself still receives the number or address as it was stored.

Take two phone rows for "Anna", "+1 555-0100" and "+15550100". At present both are added. With the check, both reduce to "+15550100", the second add to the set returns false, and one row remains, showing "+1 555-0100" if that row came first. A row for "Boris" with "+15550100" forms a different pair and is kept. In the same way, "Anna@example.com" and "anna@example.com" under one name become a single e-mail row.

The fallback for a missing display name has to stay, since the sort needs a non-null name, so I move it into a local variable that serves both the pair and the Contact. Two sets, rather than one, keep a phone entry from ever suppressing an e-mail entry. ContactChoiceActivity receives the chosen Contact through onContactSelected, and that call is unaffected. A test should feed rows through a fake provider and check the two spellings, the shared number under two names, the differing labels, and two different numbers under one name, which must both survive.

@@ -116,8 +116,22 @@
                 .subscribe({ contacts -> listAdapter.addItems(contacts) }, { it.printStackTrace() })
     }
 
+    /**
+     * The number without its formatting marks, so that "+1 555-0100" and "+15550100" compare
+     * equal. A plus sign, letters and pause characters stay, because they change what is dialled.
+     * For comparing only: the contact keeps the number as it was stored.
+     */
+    private fun comparableNumber(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-()./" }
+
     private fun readContacts(context: Context): List<DisplayableItem> {
         val contacts = ArrayList<Contact>()
+        // The provider returns a row for every account that holds a value, so the same number or
+        // address can come several times for one person. These sets hold the name and the
+        // comparable value of each row already taken. The name is part of the pair because
+        // different people may share a number.
+        val seenNumbers = HashSet<Pair<String, String>>()
+        val seenAddresses = HashSet<Pair<String, String>>()
         // Column indices follow this projection: 0 name, 1 value, 2 type, 3 custom label. A null
         // cursor skips the whole section, and use closes the cursor.
         context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -134,7 +148,11 @@
                 val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, cursor.getInt(2), cursor.getString(3)).toString()
                 // A missing display name falls back to the number, so every contact has a non-null
                 // name, which the sort below relies on.
-                contacts.add(Contact(cursor.getString(0) ?: number, label, number, Contact.DataType.PHONE))
+                val name = cursor.getString(0) ?: number
+                // Of repeated rows the first one stays, with its label and spelling.
+                if (seenNumbers.add(Pair(name, comparableNumber(number)))) {
+                    contacts.add(Contact(name, label, number, Contact.DataType.PHONE))
+                }
             }
         }
         context.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -146,7 +164,11 @@
             while (cursor.moveToNext()) {
                 val address = cursor.getString(1) ?: continue
                 val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(context.resources, cursor.getInt(2), cursor.getString(3)).toString()
-                contacts.add(Contact(cursor.getString(0) ?: address, label, address, Contact.DataType.EMAIL))
+                val name = cursor.getString(0) ?: address
+                // Accounts may store one address in different letter case.
+                if (seenAddresses.add(Pair(name, address.lowercase()))) {
+                    contacts.add(Contact(name, label, address, Contact.DataType.EMAIL))
+                }
             }
         }
         // Lower-casing puts "anna" before "Boris". A person with two numbers and an e-mail gets
